When an App Library test fails because something it expects is absent, the failure says almost nothing. A missing group, launcher icon, dialog category, bound row or started activity ends in a bare NullPointerException or NoSuchElementException, and a HOME that stops turning pages keeps the test looping forever.

These failures should state what was expected and what was there instead: the groups, packages, categories, row positions or pages actually found. Swiping to the library must end with such a failure rather than hang. Every existing check stays as strict as it is, and passing runs behave as before.

These tests drive HOME through several steps, and most steps pick one thing out of a collection before they act on it. The picking is done with first, single, indexOfFirst or a !! on a lookup. When the thing is absent, the exception comes from the Kotlin standard library or the null check, and it carries none of the state that the test had in hand. Whoever reads the failure has to rerun under a debugger to learn whether the list was empty, short, or held something unexpected.

The worst case is the loop in library(). It runs while currentPage is below pages.size - 1, and its only step is Home.swipe(org, -1). If a swipe stops having an effect, nothing ends the loop. With three pages and currentPage stuck at 0, the condition 0 < 2 holds on every pass, so the test never finishes and gives no message at all. Both the More-tile test and the search test reach the library this way, so one broken gesture would block them both.

I want that loop to keep a record of the pages it passes through and to give up at some point. The strict option is to require each swipe to advance currentPage, since the comment there says three pages take two swipes. That would add a condition the tests do not have today, because a swipe that needs a second try currently passes. I prefer a budget of twice as many swipes as there are pages. It is generous for a HOME that works and still small for one that does not.

For the stuck example, the record starts as [0] and grows by one entry per swipe. The check allows another swipe while the record has at most 6 entries, so six swipes happen, and then the test fails with "last page not reached, pages seen [0, 0, 0, 0, 0, 0, 0] of 3". For a HOME that turns normally, the record goes [0], [0, 1], [0, 1, 2], the loop condition becomes false, and library() returns the same pair as before. A record such as [0, 1, 1, 1] would also point to the page where the turning stopped, which a plain swipe counter could not do.

Rows are the next weak point. The settings test and the search test both call findViewHolderForAdapterPosition and apply !! to the result. A null there can mean that the adapter has too few items, or that the items exist but the row is not laid out. Those are different faults with the same NullPointerException. One shared lookup that takes the list and the position can separate them, because the RecyclerView knows its adapter's item count and the adapter positions of its children.

Take the search test, which clicks the row at position 1 after checking that the adapter has two items. If only position 0 is laid out, the present code throws a NullPointerException without a message. The new lookup says "no row bound at position 1 of 2 items, bound positions [0]", which points at layout rather than at the filter. When the row is bound, the lookup returns the same itemView, so the click lands where it does now. A child in the middle of being removed may be reported as -1, and that is useful to see in the message too.

In the settings test there is an earlier fault to separate out. The position comes from indexOfFirst, which gives -1 when com.example.notes is not in the adapter, and that -1 is then handed to the holder lookup. Since the list is read after a fixed wait, a slow load is a plausible cause. I check that the position is at least 0 right after computing it, and the message holds the package names the adapter does have. An empty list then looks different from a full list that lacks the notes app. The comment that credits the !! in row() with failing the test has to change, because that !! goes away.

The same settings test also picks the launcher's own icon from arrLauncher, and picks a category from the dialog by its text. Both use first with a predicate, and its NoSuchElementException names neither the wanted value nor the candidates. I switch both to firstOrNull with an AssertionError that lists the candidates: the package names behind the icons, and the texts in the dialog. For icons I keep the safe cast to ItemApplication, so an entry that is not an application shows up as null in the list instead of breaking the message.

In the More-tile test, the group keyed 6 is found the same way, and categoryApps already produces the best description of the library: each category number with its package names. If the apps with Maps in their names land in another group, the message shows which one. categoryApps leaves out the first entry of lst, while the search for group 6 covers all of it, but this only affects the description and not the match. The single calls stay, each after an equality check on the size, so the count is reported and the demand for exactly one remains.

Both tests that launch an app finish by reading nextStartedActivity and comparing its component. If the click starts nothing, started is null and started.component throws before the comparison runs. I move the pair into one check that takes the package name, reports that no activity was started when that is the case, and otherwise compares with the package plus .Main. For com.example.hikemaps this builds the same ComponentName that is spelled out today. The message also includes the whole intent, which helps when the wrong screen opens.

I considered wrapping each test in a handler that dumps the state of HOME on any exception. That would need one description that suits every step, and it would not help with the endless loop at all. Putting the message where the value is missing keeps it short and relevant. Some of the messages are built even when the check passes, but they only read small lists of names, so the cost does not matter in a test.

No new test case is needed, because the behaviour of the library under test is not changing. What has to hold is that every present expectation survives: the four sorted packages, the two search items, the selected index of 3, exactly one ViewMore and one ViewShowLibrary, and the started components. The helpers use only View, RecyclerView, ComponentName, Home, shadowOf and the assertions, all already imported, so the imports can stay as they are. To check the messages by hand, it is enough to ask for a group number or a row position that does not exist and read the failure.

@@ -52,7 +52,14 @@
         val org = Home.start().get().viewOrg!!
         // Swipes with direction -1 until currentPage reaches the last index. With three pages this
         // takes two swipes, from 0 to 2. The last page is then read as the library.
-        while (org.currentPage < org.pages.size - 1) Home.swipe(org, -1)
+        // The page is noted after every swipe, and the swiping stops after twice as many swipes as
+        // there are pages, so a HOME that no longer turns its pages fails here instead of hanging.
+        val seen = mutableListOf(org.currentPage)
+        while (org.currentPage < org.pages.size - 1) {
+            assertTrue("last page not reached, pages seen $seen of ${org.pages.size}", seen.size <= 2 * org.pages.size)
+            Home.swipe(org, -1)
+            seen += org.currentPage
+        }
         return org to org.libraryPage
     }
 
@@ -70,6 +77,28 @@
      */
     private fun idle(ms: Long = 300) { Thread.sleep(ms); Home.idle(ms) }
 
+    /**
+     * Returns the view of the row bound at the given adapter position. If no row is bound there,
+     * the failure gives the adapter's item count and the positions that are bound, which tells a
+     * list that is too short from a row that is not laid out.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("no row bound at position $position of ${list.adapter?.itemCount} items, bound positions $bound")
+    }
+
+    /**
+     * Checks that the next recorded activity start is the .Main activity of the given package. The
+     * failure says so if nothing was started, and otherwise shows the whole intent.
+     */
+    private fun assertStarted(pkg: String) {
+        val started = shadowOf(Home.context as android.app.Application).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected one of $pkg")
+        assertEquals("started $started", ComponentName(pkg, "$pkg.Main"), started.component)
+    }
+
     @Test
     fun settingsMoveAnAppToTheCategoryPickedAndTheLibraryShowsItThere() {
         install()
@@ -82,25 +111,35 @@
         val home = Home.start()
         val org = home.get().viewOrg!!
         // the launcher's own icon hands HOME's app list to its settings screens
-        Home.tap(org, Home.appPages(org)[0].arrLauncher.first { (it.apps as? ItemApplication)?.packageName == Home.context.packageName })
+        val icons = Home.appPages(org)[0].arrLauncher
+        val ownIcon = icons.firstOrNull { (it.apps as? ItemApplication)?.packageName == Home.context.packageName }
+            ?: throw AssertionError("no icon of ${Home.context.packageName} on the first app page, " +
+                "icons of ${icons.map { (it.apps as? ItemApplication)?.packageName }}")
+        Home.tap(org, ownIcon)
         Home.idle(1000)
         val activity = Robolectric.buildActivity(AppLibraryActivity::class.java).setup().get()
         // Ten rounds of 300 ms, about three seconds in all, before the settings list is read.
         repeat(10) { idle() }
         val list = activity.librarySettingView.recyclerView
-        // This is the notes app's position in the settings adapter. If no holder is bound there,
-        // the !! in row() fails the test.
-        val at = activity.librarySettingView.categoryAdapter!!.apps.indexOfFirst { it.packageName == "com.example.notes" }
+        // This is the notes app's position in the settings adapter. If the app is not there, the
+        // failure lists the packages that are; if its row is not bound, boundRow() fails the test.
+        val apps = activity.librarySettingView.categoryAdapter!!.apps
+        val at = apps.indexOfFirst { it.packageName == "com.example.notes" }
+        assertTrue("com.example.notes not among the settings apps ${apps.map { it.packageName }}", at >= 0)
         // Looks the holder up again on each call, because the holder bound at that position can
         // change after the list rebinds.
-        fun row() = list.findViewHolderForAdapterPosition(at)!!.itemView as ViewItemLibrary
+        fun row() = boundRow(list, at) as ViewItemLibrary
         // Before any change, the notes app shows the tip_other category title.
         assertEquals(activity.getString(R.string.tip_other), row().titleText.text.toString())
         row().titleText.performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val photos = activity.getString(R.string.tip_cat_image)
-        // Searches the whole dialog list for the text equal to tip_cat_image and clicks it.
-        find(dialog.findViewById(R.id.recyclerView), MyLanguageTextView::class.java).first { it.text.toString() == photos }.performClick()
+        // Searches the whole dialog list for the text equal to tip_cat_image and clicks it. If the
+        // text is missing, the failure lists the texts the dialog does offer.
+        val choices = find(dialog.findViewById(R.id.recyclerView), MyLanguageTextView::class.java)
+        val choice = choices.firstOrNull { it.text.toString() == photos }
+            ?: throw AssertionError("category $photos not in the dialog, texts ${choices.map { it.text.toString() }}")
+        choice.performClick()
         // Picking that category sets selectedIndex to 3, the same number the library later uses as
         // the group key.
         assertEquals(3, activity.librarySettingView.selectedIndex)
@@ -122,19 +161,21 @@
         val (org, page) = library()
         // The group keyed 6 holds the four apps with Maps in their names, and it is expected to
         // show exactly one ViewMore tile.
-        val maps = page.lst.first { it.itemCategory?.category == 6 }
-        val more = find(maps, ViewMore::class.java).single()
-        Home.tap(org, more.icon); Home.idle(1000)
+        val maps = page.lst.firstOrNull { it.itemCategory?.category == 6 }
+            ?: throw AssertionError("no group keyed 6 in the library, groups ${categoryApps(page)}")
+        val mores = find(maps, ViewMore::class.java)
+        assertEquals("ViewMore tiles in the group of ${maps.apps.map { it.packageName }}", 1, mores.size)
+        Home.tap(org, mores.single().icon); Home.idle(1000)
         // Tapping More adds exactly one ViewShowLibrary to the container, listing the whole group.
-        val shown = find(org.container, ViewShowLibrary::class.java).single()
-        val tiles = find(shown.libraryPage, ViewApp::class.java)
+        val shown = find(org.container, ViewShowLibrary::class.java)
+        assertEquals("ViewShowLibrary views after tapping More", 1, shown.size)
+        val tiles = find(shown.single().libraryPage, ViewApp::class.java)
         val pkgs = tiles.map { (it.apps as ItemApplication).packageName!! }
         // The tiles are sorted first because their order is not under test.
         assertEquals(listOf("com.example.bikemaps", "com.example.citymaps", "com.example.hikemaps", "com.example.maps"), pkgs.sorted())
         tiles[pkgs.indexOf("com.example.hikemaps")].performClick(); Home.idle(1000)
         // The recorded intent's component must be the tapped app's package plus .Main.
-        val started = shadowOf(Home.context as android.app.Application).nextStartedActivity
-        assertEquals(ComponentName("com.example.hikemaps", "com.example.hikemaps.Main"), started.component)
+        assertStarted("com.example.hikemaps")
     }
 
     @Test
@@ -149,8 +190,7 @@
         // The query mus leaves two adapter items, and the item at position 1 must open the music
         // player.
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); Home.idle(1000)
-        val started = shadowOf(Home.context as android.app.Application).nextStartedActivity
-        assertEquals(ComponentName("com.example.musicplayer", "com.example.musicplayer.Main"), started.component)
+        boundRow(list, 1).performClick(); Home.idle(1000)
+        assertStarted("com.example.musicplayer")
     }
 }
